The confirm-pass test for the student detail screen checks each outcome from one side only. After a cancelled dialog it looks only at the stub server and never checks that the rows stayed put or that nothing was toasted. After a server failure it looks only at the rows, not at whether the model or the server changed. After a success it never reloads, so a pass that exists only in the screen's own update would go unnoticed. I want each outcome checked on screen, in the app's model and on the server, and the pass confirmed after a fresh load.

Today confirmPassAsksFirstThenServerMarksItPassed goes through three outcomes on subject row 1 of student 101. In each one it checks a different side. The cancelled case reads progress(101, 1) from the stub server and expects StatusCode 1. The failing case, set up with StubServer.failNext(500), checks the toast text and that rows(a) still starts with the before string. The successful case waits for a.student.subjectProgress.get(1).statusCode to reach 3, checks the rows with today's date, the toast "操作成功" and the server's StatusCode 3. A regression that touched only one side would pass in any case where that side is not looked at.

Two holes matter most. After cancel, nothing checks the screen. A handler that flips the row before asking, or sends and then ignores the cancel, could leave the rows changed while the server still says 1. After the failing request, nothing checks the model or the server. A client that writes statusCode 3 into the model before the response, or a stub that applies the change before failing, would still leave the rows looking fine if the adapter is not refreshed on error. The success case has the reverse gap. The rows show today's date, but that may be the screen's own update. Nothing proves the server's copy, when reloaded, shows the subject as passed.

The model and the server get compared in several places, so I want one small helper that asserts both against the same code. It takes the activity, the student id, the subject index and the expected code. It reads a.student.subjectProgress.get(index).statusCode and progress(studentId, index).getInt("StatusCode"). I cast the model's field to int before assertEquals. The existing code only compares it with ==, so it could be an int or a boxed Integer, and the cast compiles either way without an ambiguous overload. The two existing server-only checks of 1 and 3 become calls to this helper, so every check they made is still made.

For the cancel step I clear toasts the same way confirm does, with ShadowToast.reset() and forgetToasts(), before tapping the button. Afterwards I assert the helper with code 1, assertTrue(rows(a).startsWith(before)), and assertNull(toastText()). The failing step already waits on toastText() != null, so toastText() returns null when nothing was shown, and the null check is sound. The comment above the cancel assert still holds, since 3 is still checked at the end. I extend it to name the new checks.

For the failure step I keep the toast and rows asserts and add the helper with code 1. This is still the state after the failure, since the successful confirm comes only after. The section comment changes to say the rows, the model and the server all stay.

After the success asserts I reload the way rowOpensDetailWithStagesAndProgress does. I keep the current Student, call a.loadStudent(), and wait until a.student is a different object. Then I assert the helper with 3 again and check the rows. The pass date now comes from whatever the stub stored, and that may not be today, so I don't pin it. I match the rows against a pattern: enrolment row unchanged with 2015-03-05, then 1科目|已通过|, any date, |false;, then 2科目|学习中||true;, and then anything. Pipes are escaped because they are regex metacharacters in the pattern. The false pins that the confirm button stays hidden after reload.

To take an example: today, a build that shows subject 1 as passed only from the local update would pass the test, because after the enrolment row the rows go on with "1科目|已通过|<today>|false;". After a reload that reads StatusCode 1 from the server, the row would come back as "1科目|学习中||true;". The pattern needs 已通过 and false there, so the test fails. Another example: if the failed request set the model's statusCode to 3 but left the adapter alone, the rows still start with before, so it passes today. With the helper it fails on the first assert, 1 expected and 3 found.

The edge cases are small. The reload wait relies on loadStudent assigning a new Student object on success, which the other test already depends on. The pattern ends with .* because rows for 3科目 and 4科目 follow, and rows never contains a newline. The subject labels have their newlines removed. No production code changes. The other tests and helpers stay as they are, and the new helper is private to the class.

@@ -128,6 +128,8 @@
 		assertTrue(rows(a).startsWith(before));
 
 		// cancelled: nothing is sent
+		ShadowToast.reset();
+		forgetToasts();
 		a.progressListView.getChildAt(1).findViewById(R.id.btn_confirm_pass).performClick();
 		// The latest dialog is the confirmation just opened; its text must be tips_confirm_pass.
 		Dialog ask = ShadowDialog.getLatestDialog();
@@ -135,15 +137,19 @@
 		clickDialogButton("取消");
 		assertFalse(ask.isShowing());
 		// The stub server still holds StatusCode 1 for that subject, so nothing was sent. 3 is the
-		// value a confirmed pass stores, checked at the end.
-		assertEquals(1, progress(101, 1).getInt("StatusCode"));
-
-		// the server fails: the rows stay
+		// value a confirmed pass stores, checked at the end. The model and the rows stay as they
+		// were, and no toast appears because no request went out.
+		assertStatus(a, 101, 1, 1);
+		assertTrue(rows(a).startsWith(before));
+		assertNull(toastText());
+
+		// the server fails: the rows, the model and the server stay
 		StubServer.failNext(500);
 		confirm(a, 1);
 		waitUntil(() -> toastText() != null);
 		assertEquals("服务器繁忙，请稍后重试", toastText());
 		assertTrue(rows(a).startsWith(before));
+		assertStatus(a, 101, 1, 1);
 
 		confirm(a, 1);
 		// Once the model's status reaches 3, the row shows today's date in the same yyyy-MM-dd
@@ -152,7 +158,17 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertTrue(rows(a), rows(a).startsWith("报名|已通过|2015-03-05|false;1科目|已通过|" + today + "|false;2科目|学习中||true;"));
 		assertEquals("操作成功", toastText());
-		assertEquals(3, progress(101, 1).getInt("StatusCode"));
+		assertStatus(a, 101, 1, 3);
+
+		// reloaded: the pass now comes from the server, not from the screen's own update
+		Student passed = a.student;
+		a.loadStudent();
+		waitUntil(() -> a.student != passed);
+		assertStatus(a, 101, 1, 3);
+		// The date is the one the server stored, so only its place is pinned; the button stays
+		// hidden.
+		assertTrue(rows(a), rows(a).matches(
+				"报名\\|已通过\\|2015-03-05\\|false;1科目\\|已通过\\|[^|]*\\|false;2科目\\|学习中\\|\\|true;.*"));
 	}
 
 	private void confirm(StudentDetailActivity a, int row) {
@@ -177,6 +193,13 @@
 		throw new AssertionError(studentId);
 	}
 
+	private static void assertStatus(StudentDetailActivity a, int studentId, int index, int code) throws Exception {
+		// The app's model and the stub server are held to the same code, so a step that changed
+		// only one side fails here. The cast reads the model's status as an int either way.
+		assertEquals(code, (int) a.student.subjectProgress.get(index).statusCode);
+		assertEquals(code, progress(studentId, index).getInt("StatusCode"));
+	}
+
 	@Test
 	public void avatarPhoneAndPackageOpenTheirScreens() {
 		signIn();
